The rotate dialog can only be worked by touch, or by tabbing to each control in turn. On a tablet or laptop with a hardware keyboard that is slow for someone rotating many images. Let plain key presses work the controls while the dialog is open: 1 to 4 (top row or number pad) for the four rotate buttons, H and V for the two freeze buttons, E and A for the edit and angle switches. A key must do what a tap does, so a greyed-out control stays inert. A held key counts once, and key combinations behave as before.

The dialog wires its rotate buttons, freeze buttons and two switches to listeners in onCreate, and that is the only route by which they can be operated. Someone at a hardware keyboard has to move focus from control to control and then activate the right one. For a dialog whose main choices are four buttons, two freeze buttons and two switches, one key per control is the obvious shortcut, and nothing in the dialog offers it today.

The simplest faithful approach is to make a key press the existing control. Calling performClick on a button runs the listener already attached to it, and on a SwitchCompat it toggles the state and so fires the checked-change listener. That way I need no knowledge of how the listeners apply a rotation or talk to callback, and keyboard and touch cannot drift apart in what they do.

The alternative the code suggests is to keep the listener objects and call them from a key handler, or to write angleBASE and the slider value directly. I reject both. Calling a click listener by hand skips whatever the button itself does when pressed, such as its checked state inside a toggle group, and writing the values directly repeats logic that probably lives in the listener classes. Going through the view avoids both problems.

The views are local variables in onCreate, so the key handler needs something that outlives that method. A private map from key code to view is enough. Each control is entered in it right after its listener is attached, which keeps the binding next to the wiring it depends on. The lookups in this dialog are nullable and a missing view skips only its own wiring, so the binding step follows the same rule: a null view simply gets no key.

The four digits need care because the listener index does not follow the button number. Button 3 passes 3 while button 4 passes 2, as the comment beside them says. I bind by button number, so 3 presses button 3 and its listener receives index 3, and 4 presses button 4 and its listener receives 2. I pick that because the number is the only ordering the names offer. Whether it also matches the left-to-right order on screen depends on the layout and still has to be checked. If it does not, swapping two bindings settles it.

The most important edge case is the disabled state. A touch on a disabled button does nothing, but performClick does not look at isEnabled and runs the listener regardless. Without a check, a key could trigger a freeze button that the dialog has deliberately greyed out, so the handler tests isEnabled first. It also tests isShown, because a control hidden by the layout cannot be tapped either and should not answer to a key.

Take a dialog opened with rotation 90. The angle switch is on and both freeze buttons are disabled. Today pressing 2 has no shortcut meaning and goes to the dialog's default handling. With the bindings in place, 2 finds rotate_btn_2, which is enabled in this mode, and clicks it, so its listener runs with index 1. Pressing H finds freeze_h, sees that it is disabled, clicks nothing and reports the key as handled. That is the same outcome as tapping the greyed-out button.

Now take rotation 400, which opens in edit mode with the four rotate buttons and the slider disabled and the edit switch checked. Pressing 2 finds a disabled button and does nothing. Pressing E clicks switch_edit, which goes from checked to unchecked and fires the listener attached to it, just as a tap on the switch does. What that listener then does to the other controls stays its own business. The next key press reads the enabled state afresh, so the shortcuts follow any change of mode without bookkeeping here.

Keyboards repeat a key that is held down. For a digit that would mostly be wasteful, but for E or A it would flip the switch back and forth for as long as the key stays down. Only an event with a repeatCount of 0 presses the control. Later repeats of a bound key are still consumed, so they do not leak into other handling halfway through a press.

Modifiers are the other source of surprises. Ctrl+A or Ctrl+V should not touch the angle switch or a freeze button, so an event with Ctrl, Alt, Shift or Meta held goes to super.onKeyDown, as does any key without a binding. hasNoModifiers ignores the lock keys, which means Caps Lock does not switch the letters off. Back and Escape are not bound, so they still reach the superclass. Because onKeyDown sees only what the focused view has not consumed, a focused slider keeps first claim on the keys it handles itself.

I leave the slider without a key of its own. It has a separate touch listener, and a changed value that never passes through a touch may well not be applied, so moving it from here could show an angle that nothing uses. I also leave out any on-screen hint, since that needs translated text and layout work beyond this class. The constructor keeps its single activity parameter, so MainActivity goes on creating the dialog with new DialogRotate(this), and the listeners that take the dialog as an argument are unaffected.

A test should open the dialog in each mode and send key events. In angle mode, 2 and its number pad twin should each click button 2 once, 3 should reach button 3 and not button 4, and H should leave the freeze listener uncalled. In edit mode a digit should do nothing, and E should toggle the switch exactly once even when repeat events follow. Ctrl+V should reach the default handling in both modes. The disabled cases matter most, because dropping the isEnabled check would break them while every enabled case kept working.

@@ -5,10 +5,16 @@
  * ColorFilterPresets.rotation: a value above 360 opens in edit mode with the angle controls
  * disabled, and any other value goes onto the slider with the angle switch on. callback is a
  * public, nullable ResultCallback slot that onCreate never reads.
+ *
+ * Hardware keyboard shortcuts while the dialog is open: 1 to 4 press the rotate buttons, H and V
+ * press the freeze buttons, E and A flip the edit and angle switches. A shortcut clicks the
+ * control itself, so it runs the same listener as a tap.
  */
 package com.garlelor.imagebatch.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.widget.SwitchCompat
@@ -41,6 +47,12 @@
      */
     private var rotation: Int = ColorFilterPresets.rotation
 
+    /**
+     * Controls that can be pressed from a hardware keyboard, by key code. onCreate fills it as it
+     * wires each control.
+     */
+    private val shortcuts = mutableMapOf<Int, View>()
+
     companion object {
         const val ROTATION_NONE = 0
     }
@@ -62,6 +74,11 @@
         // gets 3.
         rotate_btn_4?.setOnClickListener(RotateButtonClickListener(rotate_slider, this, 2))
         rotate_btn_3?.setOnClickListener(RotateButtonClickListener(rotate_slider, this, 3))
+        // The digits go by button number, not by the index above: key 3 presses button 3.
+        bindShortcut(rotate_btn_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1)
+        bindShortcut(rotate_btn_2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2)
+        bindShortcut(rotate_btn_3, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3)
+        bindShortcut(rotate_btn_4, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4)
 
         rotate_slider?.addOnChangeListener(SliderChangeListener(rotate_group));
         rotate_slider?.setOnTouchListener(SliderTouchListener(this, rotate_slider))
@@ -80,6 +97,8 @@
         val freeze_v = findViewById<Button>(R.id.freeze_v)
         freeze_h?.setOnClickListener(FreezeButtonClickListener(angleBASE, this, 0))
         freeze_v?.setOnClickListener(FreezeButtonClickListener(angleBASE, this, 1))
+        bindShortcut(freeze_h, KeyEvent.KEYCODE_H)
+        bindShortcut(freeze_v, KeyEvent.KEYCODE_V)
         switch_edit?.setOnCheckedChangeListener(
             EditSwitchChangeListener(
                 switch_angle,
@@ -101,6 +120,10 @@
                 this
             )
         )
+        // Clicking a switch toggles it, which fires its checked-change listener.
+        bindShortcut(switch_edit, KeyEvent.KEYCODE_E)
+        bindShortcut(switch_angle, KeyEvent.KEYCODE_A)
+
         // Setting isChecked fires the switch listeners registered above when the state changes.
         // For example, rotation 90 puts 90f on the slider, checks the angle switch and disables
         // both freeze buttons. Rotation 400 copies 400 into angleBASE, disables the four buttons
@@ -125,5 +148,44 @@
         }
     }
 
+    /**
+     * Presses the control bound to the key. Keys without a binding, and keys held together with
+     * Ctrl, Alt, Shift or Meta, get the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val control = shortcuts[keyCode]
+        if (control == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. Only the first press counts, otherwise holding E would flip the
+        // edit switch back and forth.
+        if (event.repeatCount == 0) {
+            pressControl(control)
+        }
+        return true
+    }
+
+    /**
+     * Clicks the control if it could be tapped right now. performClick runs the listener of a
+     * disabled view too, so the state has to be checked here.
+     */
+    private fun pressControl(control: View) {
+        if (control.isEnabled && control.isShown) {
+            control.performClick()
+        }
+    }
+
+    /**
+     * Lets each of the keys press the control. A view missing from the layout gets no shortcut.
+     */
+    private fun bindShortcut(control: View?, vararg keyCodes: Int) {
+        if (control == null) {
+            return
+        }
+        for (keyCode in keyCodes) {
+            shortcuts[keyCode] = control
+        }
+    }
+
 
 }
